The name of a multi-part compound can only show how many of each part there are through a multiplier prefix on that part. For salts, hydrates and other addition compounds, people often want plain part names followed by the proportions, as in "sodium sulfate (2:1)". Please make that form available on request. The proportions should follow the order of the names and be in lowest terms, and should appear even when they are 1:1. If every part has the same name, keep the multiplier. Anyone who does not ask for this must get exactly today's names.

The class sorts the part names, collapses each run of equal names into one, and records the length of the run as a multiplier in front of the name. That is the only way the count ever reaches the result. The run length lives in a local variable that is overwritten on every pass, so once a name is appended the number is gone unless it went into the prefix.

The prefix is a sound default, but it mixes two things a reader may want apart: what the parts are, and in what proportion they occur. A part that already carries its own multipliers gets harder to read with another one in front and parentheses around it. The form with plain names and a trailing ratio avoids this, and this class is the right place for it, because nothing outside it knows the order in which the names are written or where one run ends and the next begins.

I make it a choice fixed at construction. NamingCentral builds a Compound from the parts alone and hands the result of getName to its rewrite step, so the one-argument constructor has to stay and has to mean what it means now. It delegates with the option off, and a second constructor takes the flag. Passing the flag to getName would also work, but the form of the name belongs with the parts being named, and getName keeps its signature this way.

Inside getName the change is small. I keep an array of run lengths, filled in the order in which the runs are written, next to the existing loop. The multiplier branch is skipped when a ratio is going to follow, and the ratio is appended after the loop. The sort, the separator and the stepping of the loop are left as they are, so both forms list the same names in the same order with the same space or "; " between them.

The alternative I consider is to strip multipliers from the finished string and count them back. That is fragile, since a part's own name can begin with something that looks like a multiplier. Counting while the runs are being found needs no parsing at all, and the number is already there in repeat.

Take two parts named "sodium" with charge 1 and one named "sulfate" with charge -2. Sorting puts the sodium run first. Under the present lines repeat is 2 for it, the name is charged and has no hyphen, so it becomes Chem.greek(2) in front of "sodium", and the result is presumably "disodium sulfate". With the option on, the multiplier is skipped, the run lengths are 2 and 1, their greatest common divisor is 1, and the name becomes "sodium sulfate (2:1)". With the option off, the condition reduces to the old repeat > 1 and the old string comes out.

Now take two "ethanol" and four "water", all flagged as parents. No part counts as charged, so the separator is "; ", and today each name gets a multiplier and parentheses. With the option on, the run lengths are 2 and 4, the divisor is 2, and the result is "ethanol; water (1:2)". Dividing does lose the absolute counts, which the multiplier form keeps. I accept that, because a ratio is normally quoted in lowest terms, and a caller who needs the full counts still has the default. Starting the divisor at 0 is safe: the first step yields the first run length, which is at least 1, so there is never a division by zero.

The case that needs care is a compound whose parts all share one name. Three equal parts would give a single run, and a ratio with one number says nothing; reduced, it would even read "(1)" and hide that there are three. So the ratio is shown only if at least two different names occur, and otherwise the multiplier stays even with the option on. A one-part compound returns its part's name unchanged, as the header comment already says, and the option does not touch that. When every part occurs once I still write "(1:1)", because someone who asks for proportions should be able to tell equal amounts from an unstated ratio.

Equal names can in principle end up in two separate runs, since the sort looks at charge before name. Each run is then written separately today, and the ratio gets one number for each written name, so numbers and names still match up one to one. I compare every name with the first, not just the two ends of the sorted array, because with such a split the ends could agree while something else sits between them.

The comment above the multiplier choice needs attention too. It says charged names get the complex multiplier, yet the condition right under it sends a non-parent name without a hyphen to Chem.greek. Since the comment also has to say when a multiplier is written at all, I reword it to match both conditions and leave the choice itself alone. The header comment gains a paragraph on the ratio form.

Tests should pin the default output for a salt and for a neutral mixture, so that the one-argument constructor is held to its present names. With the option on they should cover 2:1, a reducible pair such as 2 and 4, an all-ones compound, three distinct names, and a compound of identical parts that keeps its multiplier. If NamingCentral later offers the option to users, it still has to be checked that its rewrite step leaves a trailing "(2:1)" intact.

@@ -3,6 +3,11 @@
  * charge, or a parent flag when getCharge returns Integer.MAX_VALUE. The names are sorted, runs of
  * equal names collapse into one with a multiplier prefix, and parts are separated by a space when
  * any part is charged, else by "; ". A one-part compound returns its part's name unchanged.
+ *
+ * On request the multipliers are left out and the proportions of the parts follow the whole name
+ * instead, as in "sodium sulfate (2:1)". The numbers stand in the order of the names and are in
+ * lowest terms. When all parts share one name there is nothing to compare, so the multiplier
+ * is kept.
  */
 package beldetia.marvin.io.formats.name.nameexport;
 
@@ -12,8 +17,14 @@
 public class Compound
 {
   Part[] fragments;
+  // Write the proportions after the whole name instead of a multiplier before each part.
+  boolean ratio;
   Compound(Part[] fragments) {
+    this(fragments,false);
+  }
+  Compound(Part[] fragments,boolean ratio) {
     this.fragments = fragments;
+    this.ratio = ratio;
   }
 
   String getName() {
@@ -30,6 +41,10 @@
     Arrays.sort(names,partComparator);
     String separator = isSalt(names)?" ":"; ";
     StringBuffer res = new StringBuffer();
+    boolean showRatio = ratio && !isSingleName(names);
+    // Lengths of the runs, in the order the names are written; only the first "runs" are used.
+    int[] counts = new int[names.length];
+    int runs = 0;
     int repeat;
     // After the inner loop counts a run of equal names, adding repeat-1 and then 1 jumps past the
     // whole run; three equal names give repeat 3, and i moves on by 3.
@@ -38,9 +53,11 @@
         res.append(separator);
       String name = names[i].name;
       for (repeat=1;i+repeat < names.length && name.equals(names[i+repeat].name);repeat++);
-      if (repeat > 1) {
-        // Charged names, and any name containing a hyphen, get the complex multiplier and
-        // parentheses instead.
+      counts[runs++] = repeat;
+      if (repeat > 1 && !showRatio) {
+        // The multiplier is written only when no ratio follows. Charged names without a hyphen
+        // get the plain one; parents, and any name containing a hyphen, get the complex
+        // multiplier and parentheses.
         if (!names[i].parent && name.indexOf('-') == -1)
           name = Chem.greek(repeat) + name;
         else
@@ -48,6 +65,8 @@
       }
       res.append(name);
     }
+    if (showRatio)
+      appendRatio(res,counts,runs);
     return res.toString();
   }
 
@@ -92,6 +111,37 @@
       return new Name(p.getName());
     return new Name(p.getName(),charge);
   }
+  // True when all parts have the same name, so that a ratio would have only one number.
+  boolean isSingleName(Name[] names) {
+    int i = names.length;
+    while (--i > 0) {
+      if (!names[i].name.equals(names[0].name))
+        return false;
+    }
+    return true;
+  }
+  // Appends the run lengths divided by their greatest common divisor; 2 and 4 give " (1:2)".
+  void appendRatio(StringBuffer res,int[] counts,int runs) {
+    int divisor = 0;
+    for (int i=0;i<runs;i++)
+      divisor = gcd(divisor,counts[i]);
+    res.append(" (");
+    for (int i=0;i<runs;i++) {
+      if (i > 0)
+        res.append(':');
+      res.append(counts[i]/divisor);
+    }
+    res.append(')');
+  }
+  // gcd(0,n) is n, so 0 can be used as the starting value.
+  static int gcd(int a,int b) {
+    while (b != 0) {
+      int rest = a % b;
+      a = b;
+      b = rest;
+    }
+    return a;
+  }
   boolean isSalt(Name[] names) {
     int i = names.length;
     while (--i >= 0) {
